Swipe to dismiss never works for lists that use this callback. The class says swiping is enabled and has a fade for it, yet it grants no swipe direction, so a sideways swipe does nothing. A screen should be able to ask for it when it sets up the callback, choosing which horizontal directions count; asking for a vertical one should be rejected with an IllegalArgumentException. Screens that ask for nothing must keep drag-only behaviour, and the callback should then report swiping as disabled. A swiped row must never be given a negative opacity, nor stay faded once its view is reused.

The callback contradicts itself about swiping. isItemViewSwipeEnabled returns true, and onChildDraw has a whole branch for ACTION_STATE_SWIPE that fades and shifts the row, but getMovementFlags passes 0 as the swipe flags to makeMovementFlags. ItemTouchHelper needs both the enabled answer and at least one permitted direction, so the gesture never begins. The dismissals that the header comment promises to pass to the adapter therefore never come from a finger.

The quickest fix would be to put LEFT and RIGHT in place of that 0, but I don't want it. The program already has a camera screen that builds this callback from its photo adapter alone, and that list is drag-only today. Granting directions unconditionally would let a stray sideways movement dismiss a photo there. Losing an item is much worse than missing a gesture, so swiping has to be something a screen asks for.

The other tidy option is to make isItemViewSwipeEnabled return false and drop the fade. That would be consistent, but it throws away the half of the class that is nearly finished. What is missing is small: a way to say which directions are allowed, and two corrections to the drawing that only matter once a swipe can really happen.

So I add a second constructor that takes the directions as ItemTouchHelper flags, and the existing one delegates to it with 0. A single int is better than a boolean here, because makeMovementFlags already speaks that language and because some lists want only one side. It also means START and END work, so a screen can follow the layout direction without computing it. isItemViewSwipeEnabled then becomes a question about that same value, which removes the contradiction: with 0 it answers false, with any direction it answers true.

I restrict the value to horizontal directions. UP and DOWN are already the drag directions, and onChildDraw applies only dX during a swipe, so a vertical swipe would move nothing on the screen and would compete with scrolling. Passing ItemTouchHelper.UP, whose value is 1, should fail immediately with an IllegalArgumentException rather than produce a list that behaves strangely. The check belongs in the constructor, where the mistake is made, not in getMovementFlags, which runs in the middle of a touch.

The fade formula needs a floor. It computes 1 minus the distance over the row's width, which is fine while the distance stays within that width. For a successful swipe, though, ItemTouchHelper animates the row by the width of the RecyclerView, and a row with side margins is narrower than that. Take a 360 px row in a 400 px list: at dX = -400 the present expression gives about -0.11, outside the 0 to 1 range that View.setAlpha expects. With the floor it gives 0. At dX = -90 both forms give 0.75, so the visible part of the fade is unchanged.

The second drawing problem is what happens afterwards. The swipe branch sets the alpha on the item view itself, and clearView relies on super, which resets translation but knows nothing about an alpha we chose. A row that was swiped away could be recycled and bound to another item while still transparent. Imagine the 360 px row ending at alpha 0: under the present clearView it would come back at 0, and the next item would look missing. Setting it to 1 in clearView fixes that. A swipe that is abandoned mostly repairs itself as dX returns to 0, but resetting covers that case as well.

I make that reset conditional on swiping being enabled. A drag-only list never has its alpha touched by this class, and a view holder there may well dim a row for its own reasons; clearing that at the end of a drag would be a new side effect for existing screens. In a swipe-enabled list the reset also runs after a drag, which I accept, since the fade owns the alpha there. Because it happens before onItemClear, a holder that wants a different value can still set it last.

Outside this class, a screen that opts in depends on its adapter really removing the item when it is told of a dismissal. If the adapter ignored the call, the row would probably be left sitting off screen. The photo adapter's handling still has to be checked before the camera screen ever opts in, but nothing changes for it until then.

Tests should pin down both modes. Built from the adapter alone, the callback reports swiping as disabled and its movement flags equal makeMovementFlags of UP and DOWN with 0. Built with START, it reports swiping as enabled and carries START in the swipe part with the same drag part. UP, or LEFT combined with DOWN, throws. For drawing, a 360 px wide row at -90 has alpha 0.75 and at -400 exactly 0, and clearView brings it back to 1 before onItemClear runs, while a drag-only callback leaves a preset alpha of 0.5 alone.

@@ -1,7 +1,8 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter and to the row view
- * holders. A long press starts a drag that moves rows up or down. Moves and dismissals are passed
- * to the adapter as adapter positions. The start and end of a selection are passed to the view
+ * holders. A long press starts a drag that moves rows up or down. Swiping a row sideways to dismiss
+ * it is off unless the allowed directions are given to the constructor. Moves and dismissals are
+ * passed to the adapter as adapter positions. The start and end of a selection are passed to the view
  * holder. Every view holder must implement ItemTouchHelperViewHolder, because the casts below
  * assume it.
  */
@@ -13,10 +14,36 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    // The directions a row may be swiped in. Vertical movement belongs to dragging and scrolling.
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchHelperAdapter adapter;
 
+    // ItemTouchHelper direction flags, or 0 when rows cannot be swiped.
+    private final int swipeDirections;
+
+    /**
+     * Creates a callback that only drags rows. Swiping is disabled.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * Creates a callback that drags rows and dismisses them when swiped in one of the given
+     * directions.
+     *
+     * @param swipeDirections any combination of ItemTouchHelper.LEFT, RIGHT, START and END, or 0
+     *                        to disable swiping
+     * @throws IllegalArgumentException if any other direction is included
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int swipeDirections) {
+        if ((swipeDirections & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Rows can only be swiped horizontally, got direction flags " + swipeDirections);
+        }
         this.adapter = adapter;
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
@@ -26,14 +53,15 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // Swiping is on only when at least one direction was asked for.
+        return swipeDirections != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Dragging is allowed up and down. The swipe flag set is 0, so no swipe direction is
-        // granted.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        // Dragging is always allowed up and down. Swiping is allowed only in the directions given
+        // to the constructor, which may be none.
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeDirections);
     }
 
     @Override
@@ -55,9 +83,10 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha falls linearly with swipe distance. On a 400 px wide row, dX = -100 gives 1 -
-            // 100/400 = 0.75, and a full-width swipe gives 0.
-            float itemView = viewHolder.itemView.getWidth();
-            float alpha = 1.0f - Math.abs(dX) / (float) itemView;
+            // 100/400 = 0.75, and a full-width swipe gives 0. A dismissed row travels the width of
+            // the list, which can be more than its own width, so alpha is kept from going below 0.
+            float itemWidth = viewHolder.itemView.getWidth();
+            float alpha = Math.max(0.0f, 1.0f - Math.abs(dX) / itemWidth);
             viewHolder.itemView.setAlpha(alpha);
             // The translation is set here because the super call is skipped while swiping.
             viewHolder.itemView.setTranslationX(dX);
@@ -80,9 +109,14 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Super clears ItemTouchHelper's own view changes first. The holder is then told the
-        // interaction ended, which pairs with onItemSelected.
+        // Super clears ItemTouchHelper's own view changes first. The swipe fade is set by this
+        // class, so it is undone here, or a recycled row would stay transparent. Drag-only lists
+        // never fade, so their alpha is left alone. The holder is then told the interaction ended,
+        // which pairs with onItemSelected.
         super.clearView(recyclerView, viewHolder);
+        if (isItemViewSwipeEnabled()) {
+            viewHolder.itemView.setAlpha(1.0f);
+        }
         ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
         itemViewHolder.onItemClear();
     }
